The row of vehicle buttons does not follow the view pager. Which button looks active is settled only when a button is bound, so after a page change the old one stays highlighted until something rebinds the whole row, and the new one may sit off screen. Give the activity a single call on the adapter that brings the row in line with the current page: the right button highlighted, the others not, and the active button scrolled into view. Labels should not need to be rebuilt for this. Existing construction, item replacement and ordinary binding must keep working as they do.

The active look is chosen in one statement at the end of onBindViewHolder: the position being bound is compared with activity.viewPager.getCurrentItem(), and the button gets either btn_flat_active_round_corners or btn_flat_inactive_round_corners. The comment above it admits the consequence, that a page change shows only after a rebind. Nothing in this binding code reacts to the pager, so the row is right at the moment of binding and can go stale straight afterwards.

Take four vehicles with the pager on page 0. Button 0 is bound with 0 == 0 and is drawn active, the rest inactive. The user swipes to page 2. Under the present lines no button changes by itself: button 0 keeps the active background and button 2 keeps the inactive one. If button 2 happens to be scrolled out and bound afresh, it comes back active while button 0 may still look active too, so two buttons claim the same page.

The activity can of course ask for a full refresh, and it probably does so somewhere, but that is a blunt tool. It sets every label again through the string resource, and it does nothing to bring the active button on screen. I want one method, onCurrentPageChanged(), which the adapter owns because the adapter already knows how the highlight is decided. Having the adapter register its own listener on the pager is tempting, but all this code relies on is getCurrentItem(), and I would rather not tie it to a particular pager class or to the moment when the pager is set up. The activity therefore has to make the call from its page change handling; until it does, the row behaves as it does today.

Inside that method I notify the whole range from 0 to getItemCount() with a private payload object. Remembering the previously active position and notifying just two items looks cheaper, but the case with two highlighted buttons shows that a single remembered position can be wrong. It could also point at the wrong vehicle after a list swap, and the activity does assign the public items field directly. Only holders that RecyclerView currently keeps need work, and each of them only gets a background, so covering the range costs little.

The payload is handled in the three-argument onBindViewHolder. When the only payload is mine, it calls bindActiveState and leaves the label alone. In every other case, including an empty list, a foreign payload or two of mine merged together, it falls back to the full two-argument bind. That is what any payload leads to today, so ordinary notifications give the same result as before. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well; List<Object> would clash with the inherited signature. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each swipe.

For scrolling I need the RecyclerView, so I keep it between onAttachedToRecyclerView and onDetachedFromRecyclerView. If the adapter is not attached, the field is null and only the notification is sent. I also check that the current page is below the item count. With three items and a current page of 3, no button is highlighted and no scroll is started, instead of a scroll aimed at a position that does not exist.

One obligation stays with the caller: after assigning a new list to items, the usual data set notification is still needed first, because my range notification assumes RecyclerView already knows the count. The constructor and the public fields keep their types, so new PlacesBgAdapter(this, vehicleBgSchemas, ...) and the direct assignment compile as they are.

A test should bind four items on page 0, move the pager to 2, call the method, and check that button 0 has the inactive background and button 2 the active one. It should also check that a bind carrying only my payload leaves the button text untouched, that a foreign payload still sets the label, and that calling the method while detached or with an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one button per EswsBasketOffersVehicleBgSchemaInfo item,
  * labelled from a string resource. The button for the view pager's current page is drawn as
- * active. Clicks go to each holder, which hands them to the shared DelegatingAdapter stored on it.
+ * active, and onCurrentPageChanged() brings the row in line after a page change. Clicks go to each
+ * holder, which hands them to the shared DelegatingAdapter stored on it.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public final class PlacesBgAdapter extends RecyclerView.Adapter {
+    /** Marks a rebind that only has to redraw which button is active. */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+    private RecyclerView recyclerView;
+
     public final PlacesBgActivity activity;
     public final DelegatingAdapter clickListener;
     /**
@@ -54,11 +59,18 @@
 
         // The ^d^ placeholder in the resource string is replaced with that label.
         holder.button.setText(activity.getResources().getString(R.string.places_horizontal_list_item).replace("^d^", name));
-        // Highlighting is decided at bind time, so after the pager page changes the buttons need a
-        // rebind to show the new active one.
-        holder.button.setBackgroundResource(position == activity.viewPager.getCurrentItem() ? R.drawable.btn_flat_active_round_corners : R.drawable.btn_flat_inactive_round_corners);
+        bindActiveState(holder, position);
+    }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ACTIVE_STATE) {
+            bindActiveState((PlacesBgViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.places_horizontal_recycleview_item, parent, false);
@@ -68,4 +80,33 @@
         viewHolder.button.setOnClickListener(viewHolder);
         return viewHolder;
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Highlights the button for the view pager's current page and scrolls it into view. Call it
+     * after the page has changed; a new items list must have been notified before.
+     */
+    public final void onCurrentPageChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIVE_STATE);
+        int currentItem = activity.viewPager.getCurrentItem();
+        if (recyclerView != null && currentItem < getItemCount()) {
+            recyclerView.smoothScrollToPosition(currentItem);
+        }
+    }
+
+    // Decided at bind time, so a page change shows only after onCurrentPageChanged() or a rebind.
+    private void bindActiveState(PlacesBgViewHolder holder, int position) {
+        holder.button.setBackgroundResource(position == activity.viewPager.getCurrentItem() ? R.drawable.btn_flat_active_round_corners : R.drawable.btn_flat_inactive_round_corners);
+    }
 }
